The family invite dialog handles its two answers in two separate click listeners that are almost word for word the same. They differ only in the value sent with the request and in one result, the full-family toast, which is easy to miss among the repeated lines. Anyone who changes how a response is reported has to do it twice and can easily let the answers drift apart. Request and response handling should exist once for both buttons, with the differences stated openly. What users see and what the server receives must stay exactly as today.

The dialog takes two click listeners, and each one carries the whole exchange. It reads the host view and the three ids from the loader, makes a FamilyRepository, shows the blank dialog, sends apply, dismisses the blank dialog and then turns the response into a toast or a network error. The second listener is the first one written out again, with apply getting 1 in place of 0 and with one extra branch for FAMILY_FOLLOW_LIMIT.

That extra branch is the real cost of the duplication. Two long blocks that look identical invite a reader to assume they are identical, and here they are not. Today only a comment inside the second block says so. Any new result code, or any change in how the blank dialog is handled, has to be made in both blocks, and nothing complains if one is forgotten. I want the shared part written once and the difference visible as a condition in the code.

The smallest shape that does this is a private method that returns a DialogInterface.OnClickListener for a given reply value. The dialog call then asks for two listeners, and the listener body stays an anonymous class much as it is now. I considered a shared method that only interprets the response, leaving each listener to send its own request. That would still repeat the id reads, the repository and the blank dialog, which is about a third of each block. A single listener that looks at the which argument is also possible, but it would rest on which button constants createFieldButtonDialog passes through, and that would have to be checked first. Passing the reply in explicitly depends on nothing new.

The bare 0 and 1 deserve names once they become arguments, because createReplyListener(0) says little at the call. The button labels are passed as apply_refuse and then apply_accept, and the listeners follow in the same order, so 0 is most likely the refusal and 1 the acceptance. The member-full result fits that reading, since only someone joining can run into a full family. I name them REPLY_REFUSE and REPLY_ACCEPT, keep the values and note that they are what the server receives. They stay private, because nothing outside this class has a reason to use them.

The tempting simplification is to let both replies share the FAMILY_FOLLOW_LIMIT branch without a condition. I am not doing that. Today a response with that code after apply has been called with 0 falls to the final else and shows the network error. After apply with 1 it shows family_member_full. If I dropped the condition, the refusal would start showing the member-full toast, which is a change nobody asks for here. So the branch tests that reply is REPLY_ACCEPT as well as testing the code, and a refusal still drops through to showNetworkError.

Two inputs show that the results hold. Take a click on the first button answered with FAMILY_FOLLOW_LIMIT: the present first listener has no branch for it and calls showNetworkError, and with the shared listener reply is 0, the condition is false and the same call is made. Take the second button with the same code: the present listener shows family_member_full, and with reply equal to 1 the condition is true and the toast is the same. A null response stops at the first test for either button, right after dismissDialog, and gives the network error both before and after.

Timing matters too. Both listeners read loader.dialog, userId, familyId and inviteId inside onClick, not when the dialog is built. If I moved those reads into the new method, they would happen when the listeners are created, and an id that changes in between would be sent with its old value. The reads therefore stay inside onClick, and only the reply value is fixed early. Each click also still gets its own FamilyRepository, so no state is shared between the two buttons.

Callers are not affected. The loader hands the task to TaskExecutor.getInstance().execute with itself and the user as constructor arguments, and neither the constructor nor run changes its signature. No import is needed, as DialogInterface is already in use. The comments do need care: the one about the first listener and the one about the second describe a split that no longer exists, so the rule about unlisted codes moves to the shared request and the member-full rule moves to the method that creates the listeners.

A test should pin both buttons against the same set of responses: null, SC_SUCCESS, FAMILY_APPLY_IM_END, FAMILY_FOLLOW_LIMIT and one code with no branch of its own. The FAMILY_FOLLOW_LIMIT pair is the most valuable, because it is the only place where the two replies should disagree. It should also check that the first listener sends 0 and the second sends 1, since swapping the two arguments would compile without a murmur, and that ids changed on the loader after the dialog is built are the ones that get sent.

@@ -3,7 +3,8 @@
  * loaded user, and each button sends a family apply request whose result is shown as a toast or a
  * network error. The loader supplies the host view and the user, family and invite ids, and both
  * listeners read them at click time. A blank dialog covers each request and is dismissed first on
- * every response path.
+ * every response path. The two buttons share one listener body, which varies only in the reply it
+ * sends and in whether a full family gets its own toast.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.live.uparty.R;
 
 public class FamilyInviteDialogTask implements Runnable{
+    // Reply values sent to the server as the first argument of apply.
+    private static final int REPLY_REFUSE = 0;
+    private static final int REPLY_ACCEPT = 1;
+
     public final FamilyInviteLoader loader;
     public final UserInfo userInfo;
 
@@ -29,7 +34,17 @@
         loader.dialog.createFieldButtonDialog(loader.dialog.getStringOrEmpty(R.string.hint),
                 loader.dialog.getBaseActivity().getResources().getString(R.string.family_accept_tip, userInfo == null ? "" : userInfo.userName),
                 loader.dialog.getStringOrEmpty(R.string.apply_refuse),
-                loader.dialog.getStringOrEmpty(R.string.apply_accept), new DialogInterface.OnClickListener() {
+                loader.dialog.getStringOrEmpty(R.string.apply_accept),
+                createReplyListener(REPLY_REFUSE), createReplyListener(REPLY_ACCEPT));
+    }
+
+    /**
+     * Creates the listener that answers the invite with the given reply. Both replies report
+     * their result in the same way, except that only REPLY_ACCEPT maps FAMILY_FOLLOW_LIMIT to the
+     * member-full toast. The loader is read when the button is clicked, not here.
+     */
+    private DialogInterface.OnClickListener createReplyListener(final int reply) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final BaseDialogView mTarget = loader.dialog;
@@ -39,9 +54,8 @@
 
                 FamilyRepository familyApplyApi = new FamilyRepository(mTarget.getBaseActivity());
                 mTarget.showBlankDialog();
-                // The first listener sends apply with 0 as its first argument. A null response and
-                // any unlisted code both count as a network error.
-                familyApplyApi.apply(0, userId, familyId, inviteId, response -> {
+                // A null response and any code without a branch below count as a network error.
+                familyApplyApi.apply(reply, userId, familyId, inviteId, response -> {
                     mTarget.dismissDialog();
                     if (response == null) {
                         mTarget.showNetworkError();
@@ -49,33 +63,8 @@
                         mTarget.showLongToast(R.string.live_permission_other_success);
                     } else if (response.code == ResultResponse.Code.FAMILY_APPLY_IM_END) {
                         mTarget.showLongToast(R.string.family_apply_timeout);
-                    } else {
-                        mTarget.showNetworkError();
-                    }
-                });
-
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final BaseDialogView mTarget = loader.dialog;
-                final long userId = loader.userId;
-                final long familyId = loader.familyId;
-                final long inviteId = loader.inviteId;
-
-                FamilyRepository familyApplyApi = new FamilyRepository(mTarget.getBaseActivity());
-                mTarget.showBlankDialog();
-                // The second listener sends apply with 1. It is the only one that maps
-                // FAMILY_FOLLOW_LIMIT to the member-full toast.
-                familyApplyApi.apply(1, userId, familyId, inviteId, response -> {
-                    mTarget.dismissDialog();
-                    if (response == null) {
-                        mTarget.showNetworkError();
-                    } else if (response.code == ResultResponse.Code.SC_SUCCESS) {
-                        mTarget.showLongToast(R.string.live_permission_other_success);
-                    } else if (response.code == ResultResponse.Code.FAMILY_APPLY_IM_END) {
-                        mTarget.showLongToast(R.string.family_apply_timeout);
-                    } else if (response.code == ResultResponse.Code.FAMILY_FOLLOW_LIMIT) {
+                    } else if (reply == REPLY_ACCEPT
+                            && response.code == ResultResponse.Code.FAMILY_FOLLOW_LIMIT) {
                         mTarget.showLongToast(R.string.family_member_full);
                     } else {
                         mTarget.showNetworkError();
@@ -83,6 +72,6 @@
                 });
 
             }
-        });
+        };
     }
 }
